Calling prepare while an earlier track is still playing, paused or preparing returns false and the new track never loads. The new track should replace the earlier one, whose listener is told of the reset. A failed attempt should not block the next one either.

prepare stores the new Draft and Handler at once and then calls setDataSource on the shared player. MediaPlayer takes a source only when idle, so if an earlier track is still loaded the call throws, the catch prints the trace and the method returns false. By then opusInfo and handler already belong to the track that did not load, while the status still describes the old one. PreviewAudioStyleMediaPlayer calls prepare as a bare statement, so a false there goes unnoticed.

Take A playing with handler h1, then prepare(B, h2). Today the fields point at B and h2, setDataSource throws, the result is false and the status stays PLAYER_PLAYING. With the change, isIdle() is false, so reset() runs first, h1 gets RESET, B is set as the source, h2 gets PREPARING and the result is true. The order matters: reset() has to come before the two fields are overwritten, or the notice would go to h2 and an event would carry B. I reset only when the status is not idle, so an ordinary first prepare sends no extra RESET.

The second gap is in the catch. If setDataSource succeeds and prepareAsync throws, the player keeps a source although the status never reached PLAYER_PREPARING. A status check alone would then see idle and the next prepare would fail again. Resetting innerMediaPlayer in the catch closes that. I call it directly rather than the static reset(), because a failed call reports itself through false today and should not start sending a RESET notice as well.

One consequence callers will notice is that the earlier track is stopped even when the new one turns out to be unplayable. That seems right for a request to switch tracks. A test should pin down that prepare succeeds from playing, paused and preparing, that RESET goes to the earlier handler before PREPARING goes to the new one, that an idle prepare sends no RESET, and that a good prepare works after a failed one.

@@ -109,7 +109,13 @@
      * @param handler =null 需要使用eventbus 处理
      */
     public static boolean prepare(Draft opusInfo,Handler handler) {
-        // Stored first because the listeners and the event builder read these fields.
+        // A track still loaded from an earlier call gives way to the new one. This runs before the
+        // fields below change, so the RESET notice goes to the earlier handler, or as an event
+        // that carries the earlier draft.
+        if(!isIdle()){
+            GlobleAudioPlayer.reset();
+        }
+        // Stored before the rest because the listeners and the event builder read these fields.
         GlobleAudioPlayer.opusInfo = opusInfo;
         GlobleAudioPlayer.handler=handler;
         boolean isSuccess=true;
@@ -175,13 +181,12 @@
         });
         //这里我们使用的都是异步进行准备的
         try {
-            // MediaPlayer accepts a data source only in its idle state, so a player still holding
-            // an earlier source throws here; the exception is caught and prepare returns false,
-            // which calling stop or reset beforehand avoids.
+            // MediaPlayer accepts a data source only in its idle state, which the reset above and
+            // the one in the catch block below ensure.
             innerMediaPlayer.setDataSource(opusInfo.getOpusPath());
             innerMediaPlayer.prepareAsync();
-            // The status moves to preparing only after prepareAsync returns, so a failed call
-            // leaves it unchanged.
+            // The status moves to preparing only after prepareAsync returns, so it stays idle when
+            // either call above fails.
             lastStatus=currentStatus;
             currentStatus=PLAYER_STATUS.PLAYER_PREPARING;
             if(GlobleAudioPlayer.handler!=null){
@@ -191,6 +196,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The source may already be set when prepareAsync fails; drop it so that the next
+            // prepare finds an idle player. The caller learns of the failure from the result.
+            innerMediaPlayer.reset();
             isSuccess=false;
         }
         return isSuccess;
